The GIF view can only play a fixed number of loops. Anything that should keep animating, such as an idle or attention effect, has to pick an arbitrary large loop count or restart playback from onEnd. Passing a negative count does not help, because the animation then ends on the very first draw. There is also no way to cut a running animation short.

Wanted: a documented way to ask play for endless repetition, and a public way to stop playback. The listener should still get progress while it runs and onEnd when it is stopped. Existing fixed-count playback must behave exactly as today.

Today onDraw works out `total` as `(long) duration * loopCount`. It ends playback as soon as `elapsed >= total`: it sets the last frame, clears `startTime`, and reports progress 1 and then onEnd. The comment there says so plainly: a loopCount of 0 or less ends on the first draw. Nothing between the start and that point can end playback early. The only other place that clears `startTime` is setGifResource, and it swaps the GIF at the same time. So a caller that wants endless looping, or wants to stop, has nothing to use.

Take an 800ms GIF played with loopCount -1 and drawn at elapsed 1000. Today `total` is -800, so `elapsed >= total` holds. The view jumps to frame time 799 and fires onProgress(1f) and onEnd straight away. With loopCount 1 at the same elapsed, `total` is 800 and the result is the same: the end is reached.

I will add a public constant, `LOOP_FOREVER = -1`, for callers to pass to play. The name is part of the feature, so callers must be able to use it. I choose -1 because it already means "end at once" and no sensible caller relies on that. In play, the callers I know of pass 1. I thought about a separate boolean argument or an overload of play. But the loop count is already the value that says how long to play, and a sentinel keeps the single play signature. I also rejected mapping "forever" to Integer.MAX_VALUE. That would still end after years, and it would report a progress value that barely moves, which is useless to a listener.

In onDraw, a local `forever` flag skips the end check. That way the else branch always runs in this mode: it sets `elapsed % duration` as the frame time and requests the next frame with postInvalidateOnAnimation. Progress needs its own meaning here, since there is no total. Reporting `elapsed / (float) total` with a negative `total` would give negative nonsense. So in forever mode the listener gets the fraction through the current loop, `(elapsed % duration) / (float) duration`. Under the new code, the same 800ms GIF with LOOP_FOREVER at elapsed 1000 shows frame time 200, reports about 0.25, and schedules another frame. At elapsed 1700 it shows 100 and reports 0.125. Fixed counts keep the old path untouched: loopCount 3 at elapsed 1000 still shows 200 with progress about 0.42. Other values of 0 or less, such as -2 or 0, still end on the first draw.

Stopping is the other half. An endless animation with no stop would keep requesting frames until the view goes away. stop() clears `startTime`, calls onEnd on the listener and invalidates. The next draw then takes the `startTime == 0` branch, which sets time 0 and does not post another frame, so redrawing stops. That shows the first frame, which matches the existing rule that a redraw outside play shows the first frame. I deliberately do not report onProgress(1f) on stop, because the animation did not complete. If no play is running (`startTime == 0`), stop returns without doing anything. This matters after a fixed-count play has already ended on its own: a later stop must not deliver a second onEnd. stop also works for fixed-count playback, where it ends early in the same way.

Several comments have to follow the change. The file header describes the end-of-play behaviour and gains a sentence about LOOP_FOREVER and stop. The class Javadoc says "a given number of times" and becomes "a given number of times or endlessly". The example comment in onDraw must no longer claim that every value of 0 or less ends at once. The comment on postInvalidateOnAnimation should mention that stop also ends the redraw chain by clearing `startTime`.

One edge remains. setGifResource still resets `startTime` without calling onEnd, as it does today. I leave that alone, because changing it would alter what current callers receive.

A test should pin down a few things. With LOOP_FOREVER, onEnd never fires however long the elapsed time is, and reported progress stays in [0, 1) and wraps each loop. After stop, exactly one onEnd arrives and no further frames are requested. stop after a natural end, or before any play, fires nothing. Finally, loopCount 1 and loopCount 0 still end as they do now.

@@ -4,7 +4,8 @@
  * the elapsed time modulo the GIF's duration, reports progress as a fraction of duration times
  * loops, and schedules the next frame. Once the total time has passed it shows the last frame,
  * clears startTime and reports progress 1 and then onEnd. A redraw outside play shows the first
- * frame.
+ * frame. With LOOP_FOREVER the GIF repeats, with progress measured within each loop, until stop
+ * clears startTime and reports onEnd.
  */
 package com.obvavex.base.view.image;
 
@@ -18,10 +19,13 @@
 import java.io.InputStream;
 
 /**
- * ImageView that plays a GIF resource a given number of times, drawn frame by frame and scaled
- * to the view, reporting start, progress and end to a listener.
+ * ImageView that plays a GIF resource a given number of times or endlessly, drawn frame by frame
+ * and scaled to the view, reporting start, progress and end to a listener.
  */
 public class GifImageView extends ImageView {
+
+    /** Pass as loopCount to play to repeat the GIF until stop is called. */
+    public static final int LOOP_FOREVER = -1;
 
     private Movie movie;
     private int loopCount;
@@ -60,6 +64,21 @@
         invalidate();
     }
 
+    /**
+     * Stops a running play, reporting onEnd to its listener, and redraws the first frame. Does
+     * nothing when no play is running.
+     */
+    public void stop() {
+        if (startTime == 0) {
+            return;
+        }
+        startTime = 0;
+        if (listener != null) {
+            listener.onEnd();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A missing or zero-size movie falls back to ImageView's own drawing, which also keeps the
@@ -76,9 +95,12 @@
         } else {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             // Example: an 800ms GIF with loopCount 3 plays for 2400ms, and at 1000ms it shows time
-            // 200 with progress about 0.42. A loopCount of 0 or less ends on the first draw.
+            // 200 with progress about 0.42. A loopCount of LOOP_FOREVER never ends and reports
+            // progress within the current loop; any other loopCount of 0 or less ends on the
+            // first draw.
+            boolean forever = loopCount == LOOP_FOREVER;
             long total = (long) duration * loopCount;
-            if (elapsed >= total) {
+            if (!forever && elapsed >= total) {
                 movie.setTime(duration - 1);
                 startTime = 0;
                 if (listener != null) {
@@ -88,10 +110,12 @@
             } else {
                 movie.setTime((int) (elapsed % duration));
                 if (listener != null) {
-                    listener.onProgress(elapsed / (float) total);
+                    listener.onProgress(forever
+                            ? (elapsed % duration) / (float) duration
+                            : elapsed / (float) total);
                 }
                 // The next frame is requested only in this branch, so redrawing stops once the end
-                // is reached.
+                // is reached or stop clears startTime.
                 postInvalidateOnAnimation();
             }
         }
